The goods search results grid shows each product's name as plain text. Nothing in a cell shows why a product matched the search. When a query returns many similar products, users have to read every name to find the word they typed. The grid should be able to emphasise, in a distinct colour, every place where the searched words appear in a product name. Matching should ignore letter case and handle queries of several space-separated words. Screens that never provide a query, such as the recommendation list that reuses this grid, must look exactly as they do now.

Today `getView` binds the name with a plain `holder.nameTextView.setText(data.getGname())`. The adapter has no idea what the user searched for. Its only inputs are the `Context` in the constructor and the list it inherits from `GenericBaseAdapter<Goods>`. So the one place where the query could be reflected back to the user, the product name, carries no such cue. The file header lists exactly what a cell shows, and the query is not part of it.

The adapter is built with just `new SearchGoodsAdapter(this)` in three activities: the recommendation screen and two search screens. Only the search screens have a query to give. Whatever I add therefore has to be optional. An adapter that is never told a keyword must bind names exactly as it does now. That rules out adding a constructor argument as the only way in. It also argues for a separate setter that the search screens can call whenever the query changes, while the existing constructor stays untouched.

I keep the state as an array of already lower-cased terms. `setKeyword(String)` trims the input, lower-cases it with `Locale.ROOT`, and splits it on `\\s+`. Null or blank input resets the array to empty. Because the text is trimmed before splitting and is known to be non-empty, the split cannot produce an empty term. That matters, because an empty term would make `indexOf("")` return the same position forever and hang the bind loop. Preparing the terms once in the setter, rather than on every bind, also keeps the per-cell work down to the searching itself.

The highlighting goes in a private `highlightName` that returns a `CharSequence`. `TextView.setText` accepts that just as it accepts the current `String`. The method lower-cases the name with the same locale and walks each term with `indexOf`, continuing from the end of the previous match. Each hit gets a `ForegroundColorSpan` on a `SpannableString`. I use the colour rather than bold or a background span because the cell already mixes a tag, prices and counts, and a colour change is the least intrusive cue. The colour is a single constant built with `Color.rgb`, so it lives in code and does not depend on a new resource.

Recycling is the main trap, and the header comment already states the rule: every bind must rewrite every field. A recycled cell whose previous name was highlighted must not keep its spans. Since `setText` replaces the whole text, this works out as long as I always pass either the plain name or a fresh spannable. I create the `SpannableString` lazily, only on the first match. When there is no keyword or no match, the original `String` is returned and set, exactly as today. The extra object is paid for only when something is actually coloured.

Case-insensitivity has one subtle edge. `toLowerCase` can change a string's length for a few characters, so indices found in the lowered copy would no longer line up with the original name. When the lowered name's length differs from the original, I fall back to searching the original text. In that rare case matching becomes case-sensitive, but it can never place a span outside the text, which would throw. Chinese characters are unaffected by lower-casing, so for the typical product names here the two strings are identical in length and content.

A null name also has to keep working. The current code passes whatever `getGname()` returns straight to `setText`, and a null there shows an empty view. `highlightName` returns null unchanged before doing anything else, so that behaviour stays. A null keyword is handled in the setter, so the bind path only ever sees a non-null array.

Overlapping terms need no special care. If a query contains both "苹果" and "红苹果", both ranges get their own span of the same colour, and the result simply looks like one coloured run. Repeated terms in the query just add duplicate spans over the same range, which renders identically.

Some examples with concrete values. Take the name "有机苹果 Apple 5斤". Under the current lines, any query shows the name uncoloured. With the keyword "apple", the lowered name is "有机苹果 apple 5斤", the term is found at index 5, and the span covers 5 to 10, so "Apple" is coloured while its original capital stays. With the keyword "苹果 APPLE", the terms become "苹果" and "apple", giving spans 2 to 4 and 5 to 10. With the keyword "  " or null, the array is empty and the cell shows the plain name exactly as today. The same happens on the recommendation screen, which never calls the setter.

I considered letting the setter refresh the grid itself. But the adapter does not currently call any notification method, and a new query normally comes together with a new result list that the search screens already load and display. So the setter only stores the terms, and the next bind picks them up. Its Javadoc says so, so that callers know to set the keyword before the refreshed list is shown. Wiring the setter into the two search activities is a separate step in those files. It still has to be checked where each one reads its query text.

Beyond the new method, two things change in this file. The header comment should mention that the name carries the highlight, since it enumerates what a cell shows. The imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. Nothing else in the bind changes: price, original price, counts, tag and image are untouched.

A test should pin down several things. The plain-string result with no keyword must be the same instance as the name. A single case-differing term must produce one span at the right bounds. Multiple occurrences must each get a span, for example "苹果苹果" with "苹果" yielding spans at 0 and 2. Blank or null input must clear previous terms. A recycled bind with a non-matching name must produce text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells for goods search results. Each cell shows a certification tag over the picture,
- * the name, the price with its unit, an optional struck original price, popularity and comment
+ * the name (with the searched terms coloured when a keyword is set), the price with its unit, an
+ * optional struck original price, popularity and comment
  * counts, and the picture itself loaded by id. getTips turns the goods' gauth code into the tag
  * text. Cells are recycled through a tagged view holder, so every bind rewrites every field,
  * including setting an empty tag for uncertified goods.
@@ -8,7 +9,11 @@
 package com.online.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.online.shopping.bean.Goods;
 
+import java.util.Locale;
+
 /**
  * 商品搜索结果（网格）
  */
 public class SearchGoodsAdapter extends GenericBaseAdapter<Goods> {
 
+	/** Colour of the matched search terms inside a goods name. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE4, 0x39, 0x3C);
+
+	/** Search terms to highlight, already lower-cased; empty when nothing is searched. */
+	private String[] keywords = new String[0];
+
 	public SearchGoodsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in goods names. Whitespace separates
+	 * terms; null or blank text turns highlighting off. Cells pick it up on their next bind, so
+	 * set it before the refreshed list is shown.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+			return;
+		}
+		keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
 	}
 
 	@Override
@@ -52,7 +78,8 @@
 		Goods data = list.get(position);
 		// For example, gauth "2" labels the picture "绿色"; any other value blanks the label.
 		holder.imageTips.setText(getTips(data.getGauth()));
-		holder.nameTextView.setText(data.getGname());
+		// e.g. keyword "apple" colours "Apple" in "有机苹果 Apple 5斤"; no keyword gives the plain name.
+		holder.nameTextView.setText(highlightName(data.getGname()));
 		// gprice plus norms, e.g. "12.5" + "元/斤"
 		holder.priceTextView.setText(String.format("%s%s", data.getGprice(), data.getNorms()));
 		// The struck original price shows only when there is one (NaN and 0 hide it).
@@ -70,6 +97,36 @@
 				String.format("http://api.shop-images.example/mobile/file/getImg?iid=%s", data.getGimg()), holder.imageView,
 				options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each search term in the name, ignoring case. Returns the name
+	 * itself when there is no keyword or no match, so a recycled cell loses old highlights.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; matching on the original text
+		// then keeps the span positions inside the name.
+		if (lower.length() != name.length()) {
+			lower = name;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
